The text that ApiException builds from a fault code, a fault string and a fault detail can hide or garble what the server said. With code 1002 and no detail, the fault string is thrown away and the user gets the bare word "ApiException", although a usable explanation arrived. When the string and the detail say the same thing, the message shows it twice on two lines. Please make the message keep whatever text is present and show a repeated text once. A text of nothing but whitespace should count as missing. All other messages should stay as they are.

The static getMessage turns a code and two optional texts into the one string an ApiException carries. For most codes it joins the string and the detail with a line break, falls back to whichever one is there, and ends at the literal "ApiException" when neither is. Code 1002, the one isOperationError recognises, takes a different route: the method calls itself with -1 and a null faultString, so only the detail can shape the result.

That route is where information gets lost. The intent is sound: for an operation error the detail is the useful part and the string is probably a generic title. But the null is passed without first checking that a detail exists. With getMessage(1002, "Operation failed", null) the inner call sees two nulls, falls through every branch and returns "ApiException". The fault string was in hand and would have been a better answer than a class name. After the change the same input returns "Operation failed", while getMessage(1002, "Operation failed", "Campaign is archived") still returns only "Campaign is archived".

The second defect is in the joining branch, which never compares the two texts. If a server fills both fields with the same sentence, getMessage(53, "Authorization error", "Authorization error") gives that sentence, a line break and the sentence again. The new code recognises the match and returns it once. I compare after trimming, so a stray trailing space does not defeat the check. I don't go further than that: ignoring case, or dropping a title because the detail merely begins with it, would be guessing at meaning, and a wrong guess would lose text again.

The third point is whitespace. The present checks rely on Utils.isAnyEmpty and Safe.isNullOrEmpty, which, going by their names, probably test only for null and zero length. If so, a detail holding a single space counts as real text, and for code 1002 it becomes the entire message. AbstractLoader has its own fallback for an empty e.getMessage(), but TextUtils.isEmpty does not treat a space as empty, so a blank error would slip past it. Treating blank as missing belongs to the same repair, because otherwise the 1002 fallback would still fail for a detail of one space.

I could patch only the 1002 branch, passing faultString through when the detail is empty. That fixes the first case but keeps the recursion with a made-up code of -1, which already needs a comment to explain why it stops. It is clearer to work out once which texts are present and then pick. No text gives the placeholder; no detail gives the string, whatever the code; a detail stands alone if there is no string, if the code is an operation error, or if both say the same; anything else is joined. The order matters: once the missing-detail case has returned, the operation-error rule can only choose a detail that really exists.

The presence test goes into a small private hasText in this class, and I leave the shared helpers alone. Changing what Safe or Utils regard as empty would affect every other place that uses them, and those callers probably want the literal meaning. With hasText in place this class needs neither import, so both go. I use trim() and a length check, not a newer blank test from the standard library, because this is Android code and older runtimes may lack it. A text made only of non-breaking spaces would still count as text, which I accept.

Trimming is used for deciding, never for the output. A text with leading or trailing spaces that differs from its partner comes out exactly as it came in, so ordinary messages keep their present form: "A" and "B" under an ordinary code still give "A", a line break and "B". When the two match apart from outer whitespace, the detail is the one returned.

I keep the "ApiException" placeholder for the case where nothing usable arrives. Returning null or an empty string might let a caller's own fallback take over, but the method is marked @NonNull, and both Api5Client and DirectApiRemoteRepository call it directly to build their exceptions. Changing that contract is a separate decision. Those two callers get the better texts without any change, since the signature stays the same.

The comments need attention too. The one inside the method describes the recursion and would become false, so a description above the method replaces it and states the selection rules. The header still holds when it says the helpers form a single message through getMessage, but it should also mention how blank and repeated texts are treated.

A test should pin down code 1002 with both texts, with only a string, with a blank detail and with nothing, expecting the detail, the string, the string and the placeholder. For an ordinary code it should cover two different texts joined, two equal texts shown once, equal texts differing only by a trailing space, and each text alone. One case with padded but different texts should confirm that the padding survives. All of these are plain static calls, so no server is needed.

@@ -1,9 +1,9 @@
 /*
  * Defines the unchecked exception raised when a remote call reports an error. Static helpers build
  * it from an ErrorModel, a BaseResponse, an ActionResult.Warning or a WarningModel; each one
- * passes the code and fault texts through getMessage to form a single message, then throws. The
- * instance predicates test the stored code against fixed values and return false when no code was
- * given.
+ * passes the code and fault texts through getMessage to form a single message, then throws. Blank
+ * fault texts are ignored there, and two equal ones appear in the message only once. The instance
+ * predicates test the stored code against fixed values and return false when no code was given.
  */
 package ru.yandex.direct.web.exception;
 
@@ -14,8 +14,6 @@
 
 import ru.yandex.direct.domain.ErrorModel;
 import ru.yandex.direct.domain.events.WarningModel;
-import ru.yandex.direct.util.singletones.Safe;
-import ru.yandex.direct.util.singletones.Utils;
 import ru.yandex.direct.web.api5.result.ActionResult;
 import ru.yandex.direct.web.response.BaseResponse;
 
@@ -42,20 +40,24 @@
         return message;
     }
 
+    /**
+     * Picks the text that describes a fault. A null, empty or whitespace-only text counts as
+     * missing. An operation error is described by faultDetail alone, and by faultString only when
+     * the detail is missing. For other codes both texts are joined, unless they say the same.
+     */
     @NonNull
     public static String getMessage(int faultCode, @Nullable String faultString, @Nullable String faultDetail) {
-        if (isOperationError(faultCode)) {
-            // For code 1002 it re-enters with code -1 and a null faultString, so only faultDetail
-            // can shape the text. Since -1 is not 1002, the recursion stops after one step.
-            return getMessage(-1, null, faultDetail);
-        } else if (!Utils.isAnyEmpty(faultString, faultDetail)) {
-            return faultString + "\n" + faultDetail;
-        } else if (!Safe.isNullOrEmpty(faultString)) {
+        final boolean hasString = hasText(faultString);
+        final boolean hasDetail = hasText(faultDetail);
+        if (!hasString && !hasDetail) {
+            return "ApiException";
+        } else if (!hasDetail) {
+            // Applies to operation errors too: the general text is better than the placeholder.
             return faultString;
-        } else if (!Safe.isNullOrEmpty(faultDetail)) {
+        } else if (!hasString || isOperationError(faultCode) || isSameText(faultString, faultDetail)) {
             return faultDetail;
         } else {
-            return "ApiException";
+            return faultString + "\n" + faultDetail;
         }
     }
 
@@ -133,4 +135,15 @@
     public Integer getCode() {
         return code;
     }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores leading and trailing whitespace, but not case or punctuation.
+     */
+    private static boolean isSameText(@NonNull String first, @NonNull String second) {
+        return first.trim().equals(second.trim());
+    }
 }
